Avatars across the app are drawn square. The plain loader center-crops them, and the rounded loader only gives them a small corner radius. There is no way to ask for a round avatar. If a view is made round by other means, the default image stays square: it is set directly for an empty path, or shown untransformed while the image loads.

Add loaders, for an Activity and for a Fragment, that crop the loaded image to a circle and show the default image in the same circle. The default must be round while loading, when the load fails, and when there is no path.

Today there are two shapes on offer. loadImage center-crops the loaded picture and shows the default resource as a center-cropped thumbnail built by buildPlaceholder. loadRoundedImage and loadRoundedDrawable apply a RoundedCorners bitmap transform when radius is above zero, and pass the default as a plain placeholder. The callers use these for avatars: a profile page and the "mine" page load avatars through loadImageForActivity and loadImageForFragment with icon_avatar_tree as the default, and a letter list rounds avatars with a 4dp radius. Nothing produces a round result, and round avatars are the most common thing a layout like this wants.

The default image is where a view-level workaround would fail. Suppose someone makes the ImageView round themselves, or loads with circleCrop through one of the existing builders. For an empty path, the default is still set with setImageResource or setImageDrawable, so it arrives square. During a load, loadImage's thumbnail request only center-crops. For a failed load, loadImage sets neither an error image nor a placeholder, so Glide probably has nothing to fall back on and leaves the view blank rather than showing the default. Whatever the shape of the loaded image, the default would not match it.

The need is therefore a complete circle path, not just one more option on the existing builder. The loaded image, the default shown while loading, the default shown on failure, and the default shown for an empty path must all come out as the same circle. That means the default has to pass through Glide with the same transformation. This departs from the rule in the header comment that an empty path never reaches Glide, so that comment has to be rewritten to say the rule holds for the plain and rounded loaders only.

I could have overloaded loadRoundedImage with a flag, or treated a special radius value as "circle". Both would change the meaning of an int that callers already pass. Several callers pass 0 for both defaultRes and radius today and rely on that meaning plain loading with no default. A radius large enough to make a circle also depends on the view size, which the helper does not know. CircleCrop from Glide does exactly the right thing regardless of size, and circleCrop() is already callable on the request builder, just as the file already calls centerCrop() on it. New, separately named entry points keep every current call untouched.

The entry points follow the existing pattern. There is loadCircleImageForActivity and loadCircleImageForFragment, each creating the RequestManager from its lifecycle owner and delegating to loadCircleImage. For a Drawable default there is loadCircleDrawableForActivity, delegating to loadCircleDrawable, which mirrors the single Activity entry point that loadRoundedDrawable has. I do not add a Context-based variant, because the existing ones are deprecated and a new deprecated method makes no sense.

For the thumbnail and error requests I need the default resource loaded with a transformation other than centerCrop. The existing buildPlaceholder is public and hard-codes center-cropping, so I leave it alone and add an overload. The overload takes a Transformation<Bitmap> and applies it through RequestOptions.bitmapTransform, the same helper the rounded loaders already use. This needs imports for android.graphics.Bitmap, com.bumptech.glide.load.Transformation and CircleCrop. The overload is also reusable later if someone wants a rounded thumbnail.

Inside loadCircleImage the null-view guard stays as in the other loaders. For a non-empty path with a real default, the request is load(path) followed by a circle-cropped thumbnail of the default, an error request that is also the circle-cropped default, circleCrop, and the shared cross-fade. I build the thumbnail and the error request as two separate calls to buildPlaceholder rather than sharing one builder. Glide builders are mutable, and I would rather not rely on its internals tolerating one builder in two slots. Because the thumbnail is a real request rather than a placeholder Drawable, the cross-fade with setCrossFadeEnabled(true) fades a round default into a round image, as loadImage does for squares.

The defaultRes value 0 needs care, because callers pass it routinely. Loading resource id 0 through Glide would just fail, so with 0 there is no thumbnail and no error request: the path loads with circleCrop and the cross-fade only. For an empty path with 0 I call requestManager.clear(imageView). That leaves the view empty as setImageResource(0) does elsewhere, and it also cancels any request still pending on a recycled list item, so a late result cannot overwrite it. With a real default and an empty path, I load the default through requestManager with circleCrop. Going into the view through Glide likewise replaces whatever earlier request was bound to it.

loadCircleDrawable has the same structure, with null standing for "no default". requestManager.load accepts a Drawable, and circleCrop then converts it to a bitmap and crops it. The thumbnail and error requests are requestManager.load(defaultRes).circleCrop(), two separate builders again. A null default with an empty path clears the view. That matches loadRoundedDrawable, which sets a null drawable in that case.

Two examples show the difference. With MineFragment-style input, an empty avatar and icon_avatar_tree, loadImageForFragment calls setImageResource and shows the tree icon square, edge to edge. loadCircleImageForFragment with the same arguments issues a Glide request for the tree resource with circleCrop, and the icon appears inside a circle. With a path that fails to download and the same default, loadImage first shows the center-cropped thumbnail. When the main request fails it has no error or placeholder to show, so the view probably ends up blank. The circle loader shows the round thumbnail, and on failure the error request paints the same round default.

A third case is the one most callers use: a non-empty path and defaultRes 0. The existing rounded loader passes placeholder(0), which Glide treats as no placeholder. The circle loader issues a single circle-cropped request with no thumbnail and no error image, so a failure leaves the view empty, exactly as in the rounded case.

For the Fragment entry point, fragment.getContext() feeds the thumbnail and error builders, as it already does for loadImageForFragment. A detached fragment would hit the same problem there as it does today, and I do not change that. The thumbnail and error requests are built with GlideApp.with(context) rather than with the fragment's manager. This matches the existing buildPlaceholder and keeps the overload's signature aligned with it.

Tests should pin down four things. An empty path with a non-zero default produces a Glide request for that resource with CircleCrop. An empty path with 0 or a null drawable clears the view and cancels a pending request. A non-empty path with a default carries both a thumbnail and an error request, each circle-cropped. A non-empty path with 0 carries neither. The existing loaders must be checked to behave exactly as before, including direct setImageResource for empty paths, since the only change to them is the header comment describing the new family.

@@ -1,14 +1,18 @@
 /*
  * Loads images from a path into an ImageView through Glide; the entry points differ only in which
- * lifecycle owner creates the RequestManager. An empty or null path never reaches Glide, and the
- * default resource or drawable is set on the view directly. Otherwise the plain loader shows a
- * center-cropped thumbnail of the default image, while the rounded loaders use it as a
- * placeholder. All of them cross-fade into the loaded image over 300 ms.
+ * lifecycle owner creates the RequestManager. For the plain and rounded loaders an empty or null
+ * path never reaches Glide, and the default resource or drawable is set on the view directly.
+ * Otherwise the plain loader shows a center-cropped thumbnail of the default image, while the
+ * rounded loaders use it as a placeholder. The circle loaders crop both the image and the default
+ * to a circle, so the default goes through Glide as well: as the thumbnail while loading, in place
+ * of an image that fails to load, and alone for an empty path. All of them cross-fade into the
+ * loaded image over 300 ms.
  */
 package com.belleto.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +68,53 @@
                     .thumbnail(buildPlaceholder(context, defaultRes))
                     .transition(crossFadeTransition())
                     .centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    public static void loadCircleImageForActivity(@NonNull final Activity context, final ImageView imageView, String path, @DrawableRes final int defaultRes) {
+        loadCircleImage(context, GlideApp.with(context), imageView, path, defaultRes);
+    }
+
+    public static void loadCircleImageForFragment(@NonNull final Fragment fragment, final ImageView imageView, String path, @DrawableRes final int defaultRes) {
+        loadCircleImage(fragment.getContext(), GlideApp.with(fragment), imageView, path, defaultRes);
+    }
+
+    /**
+     * Loads path cropped to a circle. Unlike the other loaders, the default image also goes
+     * through Glide so that it is cropped to the same circle: it is shown while the path loads,
+     * replaces the image if the load fails, and is shown on its own for an empty path. A
+     * defaultRes of 0 means there is no default, and an empty path then just clears the view.
+     */
+    public static void loadCircleImage(final Context context, @NonNull final RequestManager requestManager, final ImageView imageView, String path, @DrawableRes final int defaultRes) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            if (defaultRes == 0) {
+                // clear also cancels a request still pending on a recycled view.
+                requestManager.clear(imageView);
+            } else {
+                requestManager
+                        .load(defaultRes)
+                        .circleCrop()
+                        .into(imageView);
+            }
+        } else if (defaultRes == 0) {
+            requestManager
+                    .load(path)
+                    .circleCrop()
+                    .transition(crossFadeTransition())
+                    .into(imageView);
+        } else {
+            // Thumbnail and error request are built separately so that neither shares a builder.
+            requestManager
+                    .load(path)
+                    .thumbnail(buildPlaceholder(context, defaultRes, new CircleCrop()))
+                    .error(buildPlaceholder(context, defaultRes, new CircleCrop()))
+                    .circleCrop()
+                    .transition(crossFadeTransition())
                     .into(imageView);
         }
     }
@@ -133,6 +186,47 @@
             requestManager
                     .load(path)
                     .placeholder(defaultRes)
+                    .transition(crossFadeTransition())
+                    .into(imageView);
+        }
+    }
+
+
+    public static void loadCircleDrawableForActivity(@NonNull final Activity context, final ImageView imageView, String path, final Drawable defaultRes) {
+        loadCircleDrawable(context, GlideApp.with(context), imageView, path, defaultRes);
+    }
+
+    /**
+     * Follows the same flow as loadCircleImage, but the default is a Drawable, and null means
+     * there is no default.
+     */
+    public static void loadCircleDrawable(final Context context, @NonNull final RequestManager requestManager, final ImageView
+            imageView, String path, final Drawable defaultRes) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            if (defaultRes == null) {
+                requestManager.clear(imageView);
+            } else {
+                requestManager
+                        .load(defaultRes)
+                        .circleCrop()
+                        .into(imageView);
+            }
+        } else if (defaultRes == null) {
+            requestManager
+                    .load(path)
+                    .circleCrop()
+                    .transition(crossFadeTransition())
+                    .into(imageView);
+        } else {
+            requestManager
+                    .load(path)
+                    .thumbnail(requestManager.load(defaultRes).circleCrop())
+                    .error(requestManager.load(defaultRes).circleCrop())
+                    .circleCrop()
                     .transition(crossFadeTransition())
                     .into(imageView);
         }
@@ -148,6 +242,14 @@
                 .apply(loadPicOptions);
     }
 
+    public static RequestBuilder<Drawable> buildPlaceholder(Context context, @DrawableRes int placeholder, @NonNull Transformation<Bitmap> transformation) {
+        // The default image gets the same transformation as the main request, so it has the same
+        // shape before and after the cross-fade and when it stands in for a failed load.
+        return GlideApp.with(context)
+                .load(placeholder)
+                .apply(RequestOptions.bitmapTransform(transformation));
+    }
+
     public static DrawableTransitionOptions crossFadeTransition() {
         // setCrossFadeEnabled(true) fades the placeholder or thumbnail out while the image fades
         // in, instead of drawing the image over it. The 300 is the duration in milliseconds.
